When the add-card form refuses a name, card number or phone number, the member only gets a short toast. The cursor stays wherever it was, so they have to work out which box is meant, tap it and start correcting. Once the toast fades, nothing on the form points to the problem.

After a refusal of one of these three typed fields, the member should be placed in that field with the keyboard up, ready to type. What they entered must stay as it is. The order of the checks, the toast texts and the missing-bank case should not change.

The checks in commit all end the same way: a toast, then a return. That stops a bad form from being sent, but the toast is the only feedback. Nothing in these branches touches evName, evCard or evPhone after their text has been read, so focus stays wherever the member left it. The form knows exactly which field failed and doesn't use that knowledge.

Take a member who has picked a bank, typed a name, entered a 15-digit card number and then gone back to the name to fix a letter. On commit, card.length() is 15, which is below 16, so today they see the bank_add_card_error toast while the cursor is still in the name. If they start typing, the characters go into the name. With the new lines the same toast appears, evCard takes the focus, its cursor lands after the fifteenth digit, and the keyboard is requested for it. A 16-digit number still passes this check and goes on to the phone check as before.

The three typed fields need identical treatment, so I put the toast and the move into one small method, rejectField, which takes the field and the message resource. Each failing branch calls it and then returns as it does now. The conditions stay in commit, so their order and bounds are untouched. I considered EditText's own setError, but that would show a second message next to the toast and would linger until the member edits the field. Moving the focus is enough and leaves no state behind.

The cursor needs some care. Tapping a button in touch mode normally doesn't take focus from a text field, so the failing field is often the one the member was just editing. If they were in the middle of the card number, filling in a digit they had missed, throwing the cursor to the end would be a nuisance. So the focus and the selection only change when the field doesn't already have the focus. Otherwise the cursor stays where it was, and only the keyboard is requested again, which helps if they had dismissed it.

When the focus does move, I put the cursor at the end of the field's real text, not the trimmed copy that commit checks. A name of three spaces trims to empty and is refused; the field still holds those three spaces, so the cursor goes to position 3. Using the field's own length keeps the position valid, and an empty field simply gives 0. I don't clear or select anything, because a number that is one digit short is still mostly right, and selected text would vanish at the next key press.

The keyboard is asked for with SHOW_IMPLICIT, since the member tapped commit and not the field itself. That lets the system decline when an on-screen keyboard makes no sense, for instance with a hardware one attached. The service is fetched through getActivity(), which should be available because this runs from a tap on the form. Activity inherits the service name constant and is already in use here, so InputMethodManager is the only new import.

The missing-bank branch stays as it is. The bank is picked, not typed, so there is no text field to put a cursor in. Opening the picker straight from commit would be a bigger change in behaviour than this need calls for. I extend the comment above the checks to say so, so that the difference between that branch and the other three reads as deliberate.

A UI test should pin down a few cases. With a bank chosen and an empty name, commit focuses the name field. With a valid name and 15 or 20 characters in the card field, it focuses the card field and leaves the text unchanged. With a phone that isMobile refuses, it focuses the phone field. One more case should start with the cursor in the middle of a focused, too short card number and check that it hasn't moved after commit. How the keyboard itself appears varies by device, so I would check that by hand.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,26 +109,27 @@
         String card = evCard.getText().toString().trim();
         String phone = evPhone.getText().toString().trim();
         // Checks run in order and stop at the first failure, each with its own toast: bank, then
-        // name, then card length, then phone.
+        // name, then card length, then phone. A typed field that fails is also given the focus and
+        // the keyboard; the bank is picked, not typed, so it only gets the toast.
         if (chooseBank == null) {
             T.showShort(R.string.bank_add_choose_bank_hint);
             return;
         }
         if (TextUtils.isEmpty(name)) {
-            T.showShort(R.string.bank_add_name_hint);
+            rejectField(evName, R.string.bank_add_name_hint);
             return;
         }
         // Bank card numbers have 16 to 19 digits; the card list shows the last four.
         if (card.length() < 16 || card.length() > 19) {
             // Reached for lengths outside 16 to 19 inclusive: 15 or 20 characters land here, while
             // 16 and 19 go on.
-            T.showShort(R.string.bank_add_card_error);
+            rejectField(evCard, R.string.bank_add_card_error);
             return;
         }
         // CommonUtils.isMobile decides what counts as a valid phone. The toast reuses the delivery
         // address screen's phone error text.
         if (!CommonUtils.isMobile(phone)) {
-            T.showShort(R.string.take_goods_new_address_phone_error);
+            rejectField(evPhone, R.string.take_goods_new_address_phone_error);
             return;
         }
         // A fresh bean carries only the type, holder and number.
@@ -137,6 +139,31 @@
         bean.setCard(card);
         // The model sends this second argument as the card's phone.
         presenter.commit(bean, phone);
+    }
+
+    /**
+     * Toasts why a typed field was refused and puts the member in that field, ready to type. The
+     * text in the field is left as it is.
+     */
+    private void rejectField(EditText field, int messageId) {
+        T.showShort(messageId);
+        // A field that already has the focus keeps its cursor, since the member may be in the
+        // middle of correcting it. Otherwise the cursor goes to the end of the untrimmed text.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        showKeyboard(field);
+    }
+
+    private void showKeyboard(EditText field) {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // Implicit, because the member tapped commit and not the field: the system may decline,
+        // for example when a hardware keyboard is attached.
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
